Rows on the DeclarativeNetwork log are meant to be read as comma-separated data under a fixed header, but values are written as they come. When a rule name, class, rule set list, rule key or watched property contains a comma, everything after it slides into the wrong column. A double quote or line break inside a value is just as ambiguous.

Each value should stay in its own column, following the usual CSV convention: a text value containing a comma, double quote or line break is quoted, with inner quotes doubled. Rows without such characters must stay exactly as they are today.

The row is assembled by plain concatenation. The class name, rule keys, watched properties and required rules go into sbReport with COMMA between them, and the remaining values go through two StringUtils.concat calls, again with COMMA between them. Nothing looks for the separator in the values themselves. The separator is only reliable as long as no value happens to contain it, and the code neither checks nor guarantees that.

Counting the values in the two concat calls gives five in the first half and eight in the second, four of which come from sbReport, so a healthy row has thirteen columns. One comma inside a value makes it fourteen for any CSV reader. The row still looks plausible, which is worse than a missing row: the time taken ends up past the last header name and the rule type is read as the time.

The likeliest offender is the rule set list. It is written with rslConfig.toString(), and a list type probably puts commas between its elements, though that has to be checked against RulesetList. Suppose it renders as [Sales, Base], with rule name Total and starting class Data-Order. The present lines give Total,Data-Order,[Sales, Base], at that point in the row. A reader sees [Sales as the rule set list and Base] as the class name, and every later column is off by one. With the new lines the same input gives Total,Data-Order,"[Sales, Base]", and the count is back to thirteen.

The list columns have the same weakness in a less obvious form. Their entries are separated by spaces precisely so that they do not collide with the column separator, but an entry that itself contains a comma defeats that. Watched entries Price and Tax,Net come out today as Price Tax,Net followed by a space and the separator, which is two columns. Under the new lines the whole joined text is treated as one value and becomes "Price Tax,Net ", with the trailing space kept inside the quotes.

That dictates where the quoting has to happen. I cannot quote sbReport once it is finished, because by then it holds four columns and their separators, and real separators can no longer be told from commas in the data. Quoting each entry in a list is no good either, since a quote that opens in the middle of a field is not understood by ordinary CSV readers. So each list column is collected in its own builder, turned into a string, and quoted as a whole before it joins sbReport. The finished sbReport text then goes into the second concat untouched.

I consider two cheaper ways out and reject both. Replacing commas in the data with spaces or semicolons keeps the columns straight but alters names that someone will want to search for, and inside the list columns a space already means the next entry. Switching the separator to a tab or a pipe changes every row, including the good ones, and only moves the collision to another character. Conventional CSV quoting loses nothing, and any spreadsheet or CSV library can read it.

The quoting is conditional. Whoever already processes these logs may split on commas, and for rows that are well formed today that keeps working, because a value without a comma, double quote or line break is returned unchanged. As for the callers, RuntimeDeclarativeClassCore passes "Building DeclarativeNetwork" as the description and "NA" as the rule name, and GlobalCache passes "Invalidating DeclarativeNetwork"; none of those texts contains a special character, so they read as before. The signature of addReading does not move.

Double quotes need handling in their own right. Once quotes carry meaning, a value that contains one has to be wrapped and its inner quotes doubled, or a reader cannot tell data from delimiter. A single required rule key A"B is written today as A"B and a space; it becomes "A""B " with the new lines. This is a visible change for a value that has no comma, and the request includes it on purpose. Line breaks are also wrapped. They still span two physical lines in the log, as they do now, but a CSV reader then takes them as part of one field.

Nulls deserve some care, because a helper that calls methods on its argument could turn a null rule name into an exception, and I do not want to settle what StringUtils.concat writes for null. The helper therefore hands null straight back, and concat receives what it receives today. For the class name I go through String.valueOf, which produces the same text that append produces, including for null.

Two values stay outside the helper. The timestamp comes from a fixed pattern of digits, dashes, colons and a zone, which has no room for a comma, and the time taken is either a Double or NA. Rule type, description, requestor and user identifiers are all free text as far as this method knows, so they go through it like the rest.

When the required rule map is null, its column is empty today and must remain so; the empty string contains none of the special characters, so it passes through as is. The loops over rule keys, watched properties and required rules keep their order, their trailing space and the cast to String on the required keys. The only difference is the builder they write to. The comments that describe sbReport and the two halves of the row should say where quoting takes place, so that nobody later quotes the combined text a second time.

A test should capture what reaches the DeclarativeNetwork logger and parse it with a CSV reader. It should pin down that a plain reading matches the present text exactly, that a comma in the rule set list, rule name or a watched property still yields thirteen columns with the original value recovered, that an inner quote is doubled, and that a null rule map leaves an empty column.

@@ -4,6 +4,9 @@
  * DeclarativeNetwork debug is on, calls printStats, which writes one header row the first time and
  * then a data row for each reading that has a GlobalDeclarativeClass. Any exception from building
  * the row is caught and logged at info so a logging failure does not reach the caller.
+ * A text value that contains a comma, a double quote or a line break is written in double quotes,
+ * with inner quotes doubled, so that it stays within its own column; other values are written as
+ * they are.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -33,6 +36,7 @@
 	private static final String INFO_NOT_AVAILABLE = "NA";
 	private static final String COMMA = ",";
 	private static final String SPACE = " ";
+	private static final String QUOTE = "\"";
 
 	private static final LogHelper declarativeNetworkLogger = new LogHelper ( "DeclarativeNetwork");
 
@@ -71,29 +75,34 @@
 		if (gdcRef != null) {
 			// This buffer fills four columns at once, ClassName, RulesKeys, PropertiesWatched and
 			// RequiredRules, with list entries inside a column separated by spaces rather than
-			// commas.
+			// commas. Each list is collected in a buffer of its own first, because a column can
+			// only be quoted as a whole and before the separators are added.
 			StringBuilder sbReport = StringBuilderFactory . acquire ( 512 );
-			sbReport . append ( gdcRef . getClassName () ) . append ( COMMA );
+			sbReport . append ( asColumn ( String . valueOf ( gdcRef . getClassName () ) ) ) . append ( COMMA );
 
 			List ruleKeys = gdcRef . getRuleKeys ();
 			Iterator ruleKeysIter = ruleKeys . iterator();
+			StringBuilder ruleKeysBuff = StringBuilderFactory . acquire ();
 			while (ruleKeysIter . hasNext()) {
-				sbReport . append ( ruleKeysIter . next ()) . append ( SPACE);
+				ruleKeysBuff . append ( ruleKeysIter . next ()) . append ( SPACE);
 			}
-			sbReport . append ( COMMA );
+			sbReport . append ( asColumn ( StringBuilderFactory . exchangeForString ( ruleKeysBuff ) ) ) . append ( COMMA );
 			List watchedProperties=  gdcRef . getWatchedProperties ();
 			Iterator watchedProps = watchedProperties . iterator();
+			StringBuilder watchedBuff = StringBuilderFactory . acquire ();
 			while (watchedProps . hasNext()) {
-				sbReport . append ( watchedProps . next()) .append ( SPACE );
+				watchedBuff . append ( watchedProps . next()) .append ( SPACE );
 			}
-			sbReport . append ( COMMA );
+			sbReport . append ( asColumn ( StringBuilderFactory . exchangeForString ( watchedBuff ) ) ) . append ( COMMA );
+			StringBuilder requiredBuff = StringBuilderFactory . acquire ();
 			if (gdcRef .getRequiredRuleReferences() != null)
 			{
 			  // Only the keys of the required-rule map are printed, each cast to String.
 			  Object[] ruleReferences = gdcRef . getRequiredRuleReferences () . keySet () . toArray ();
 			  for (int i=0; i<ruleReferences . length; i++)
-				  sbReport . append ((String)ruleReferences [i]). append ( SPACE);
+				  requiredBuff . append ((String)ruleReferences [i]). append ( SPACE);
 			}
+			sbReport . append ( asColumn ( StringBuilderFactory . exchangeForString ( requiredBuff ) ) );
 
 
 			// Formats the current time down to milliseconds, with the time zone.
@@ -111,13 +120,16 @@
 			userId = userId . equals ( "" ) ? "none" : userId;
 			RulesetList rslConfig = ((IAuthorization)aThread.getAuthorization()).getRuleSets();
 			// inv - invalidated rule
-			String statvalue=  StringUtils.concat(0, sNow, COMMA, requestorID, COMMA, userId, COMMA, description,
-					COMMA, aRuleName, COMMA);
+			String statvalue=  StringUtils.concat(0, sNow, COMMA, asColumn(requestorID), COMMA,
+					asColumn(userId), COMMA, asColumn(description), COMMA,
+					asColumn(aRuleName), COMMA);
 			// The row is built in two halves: the first covers TimeStamp through
 			// InvalidatedRuleName, this one TopLevelClass through TimeTaken; a time of exactly 0.0
-			// is written as NA.
-			String restOfstatvalue =  StringUtils.concat(0, aStartingClass, COMMA, rslConfig . toString (), COMMA,
-					StringBuilderFactory . exchangeForString ( sbReport ) , COMMA, aruleType, COMMA,
+			// is written as NA. The columns in sbReport are already quoted where needed and must
+			// not be quoted again here.
+			String restOfstatvalue =  StringUtils.concat(0, asColumn(aStartingClass), COMMA,
+					asColumn(rslConfig . toString ()), COMMA,
+					StringBuilderFactory . exchangeForString ( sbReport ) , COMMA, asColumn(aruleType), COMMA,
 					aTimeTaken != 0.0 ? Double.valueOf(aTimeTaken) : INFO_NOT_AVAILABLE);
 			declarativeNetworkLogger.debug(StringUtils.concat(0, statvalue, restOfstatvalue));
 		}
@@ -125,6 +137,29 @@
 		{
 			oLog.debug("Done declarativenetwork printStats()");
 		}
+	}
+
+	/**
+	 * Returns the text of one whole column as it has to stand in the row: in double quotes, with
+	 * inner quotes doubled, when it would otherwise be ambiguous, and unchanged in all other
+	 * cases, null included.
+	 */
+	private static String asColumn(String aValue) {
+		if (aValue == null || !needsQuotes(aValue)) {
+			return aValue;
+		}
+		return QUOTE + aValue . replace ( QUOTE, QUOTE + QUOTE ) + QUOTE;
+	}
+
+	/**
+	 * Tells whether a value contains a character that has a meaning of its own in a
+	 * comma-separated row.
+	 */
+	private static boolean needsQuotes(String aValue) {
+		return aValue . indexOf ( COMMA ) >= 0
+				|| aValue . indexOf ( QUOTE ) >= 0
+				|| aValue . indexOf ( '\n' ) >= 0
+				|| aValue . indexOf ( '\r' ) >= 0;
 	}
 
 	public static void addReading(String description, GlobalDeclarativeClass gdcRef, IPRThread aThread,
